When the MySQL connection fails at startup, the plugin behaves as if it had started. It logs "Plugin successfully started!", registers both listeners, and only then notices the error and disables itself. The shutdown path then logs "Plugin successfully stopped!" and runs the normal shutdown routine, even though the startup routine never ran.

An aborted start should never be reported as a success, and nothing should be registered before the error check. Shutdown work should only run when startup actually completed. Otherwise server admins get contradictory log lines, and the shutdown routine acts on state that was never prepared.

Today onEnable loads the files, reads the MySQL settings and tries to connect when method.mysql is true. It then logs "Plugin successfully started!" and registers itself and a new eventlistener. Only after that does it ask method.MysqlError(). On an error it logs "Plugin stopped because a MySQL error!", calls disablePlugin(this) and returns, which skips the repeating Checks task and method.StartCheck(). The comment above that check even says it runs after the listeners are registered.

A failed start therefore writes "successfully started" immediately followed by "stopped because a MySQL error". disablePlugin then calls onDisable during onEnable. onDisable unconditionally logs "Plugin successfully stopped!" and calls method.PluginStop(). In this scenario the console says the plugin started successfully, stopped because of MySQL, and stopped successfully, all for a plugin that never really ran.

The success message and the listener registration come before the only check that can abort startup, so that ordering causes the first half. The second half comes from onDisable having no idea whether onEnable finished. The file's comments show that StartCheck stashes the inventories of players already online. PluginStop is probably its counterpart, handing inventories back and closing storage. Running it when StartCheck never ran means acting on state that was never set up. That should still be checked against methods, but either way there is nothing meaningful to stop.

The MysqlError check should move up, directly after the if/else that either connects or logs "Using folder file save." That puts it before anything is registered and before success is claimed. The listener registration and the scheduled task stay where they are, relative to each other. The success line moves to the very end of onEnable, after StartCheck, so it is only printed when every step has actually run. eventlistener is still constructed after plugin = this, so its field initializer that reads main.getPlugin() still gets the plugin and not null.

For the shutdown side I want an instance boolean, false by default and set to true right after StartCheck. onDisable returns early when it is false. Otherwise it clears the flag, logs the stop message and calls PluginStop as before. Clearing it guards against onDisable running twice for one instance doing the shutdown work twice.

I considered checking isEnabled() instead, but Bukkit marks the plugin enabled before calling onEnable, so that would be true during the aborted start and tells me nothing. I also considered unregistering the listeners on failure. Disabling already unregisters them, and not registering them at all before the check is simpler and leaves no window where they exist.

Edge cases: with file storage, MysqlError presumably reports false, so that path is unchanged except that "Plugin successfully started!" now comes after StartCheck rather than before the listener registration. With MySQL configured and reachable, the same holds. The flag is an instance field, so a /reload creates a fresh main with started false until its own onEnable completes. The static plugin field and getPlugin() are untouched.

Take a server with mysql enabled and a wrong password. Today the log reads "Plugin successfully started!", "Plugin stopped because a MySQL error!", "Plugin successfully stopped!", with two listeners registered in between and PluginStop called. Afterwards it reads only "Plugin stopped because a MySQL error!": no listener is registered, onDisable returns at once, and PluginStop is not called. With file storage and a normal shutdown, the log reads "Using folder file save.", "Plugin successfully started!", then later "Plugin successfully stopped!" with PluginStop running, as today. A test should pin down that on a MySQL error no listener is registered, neither success message appears and PluginStop is not called. It should also check that a normal enable/disable cycle still calls PluginStop exactly once.

@@ -21,6 +21,11 @@
 	filemanager adatok = filemanager.getInstance();
 	methods method = methods.getInstance();
 	/**
+	 * Set at the end of onEnable once startup went through completely; onDisable only runs the
+	 * shutdown work when it is true, so an aborted start is not torn down as if it had run.
+	 */
+	private boolean started = false;
+	/**
 	 * Set in onEnable and read through getPlugin by eventlistener's field initializer.
 	 */
 	private static Plugin plugin;
@@ -46,16 +51,16 @@
     	else {
     		this.getLogger().info("Using folder file save.");
     	}
-    	this.getLogger().info("Plugin successfully started!");
-    	Bukkit.getServer().getPluginManager().registerEvents(this, this);
-    	Bukkit.getServer().getPluginManager().registerEvents(new eventlistener(), this);
-    	// This check runs after the listeners are registered; on error the plugin is disabled and
-    	// the return skips the scheduled task and StartCheck.
+    	// Checked straight after the connection attempt, before success is reported or anything
+    	// is registered; on error the plugin is disabled and the return skips the listeners, the
+    	// scheduled task and StartCheck.
     	if (method.MysqlError()) {
     		this.getLogger().info("Plugin stopped because a MySQL error!");
     		getServer().getPluginManager().disablePlugin(this);
     		return;
     	}
+    	Bukkit.getServer().getPluginManager().registerEvents(this, this);
+    	Bukkit.getServer().getPluginManager().registerEvents(new eventlistener(), this);
     	// 20 ticks of delay and 20 of period, so Checks runs about once a second at the normal 20
     	// ticks per second, on the main thread.
     	Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -66,9 +71,18 @@
 		}, 20L, 20L);
     	// Players already online (a reload) have their inventories stashed, as a join does.
     	method.StartCheck();
+    	// Only now has every startup step run, so only now is success reported.
+    	started = true;
+    	this.getLogger().info("Plugin successfully started!");
     }
     
     public void onDisable(){
+    	// After an aborted start StartCheck never ran, so there is nothing for PluginStop to
+    	// hand back and no successful stop to report.
+    	if (!started) {
+    		return;
+    	}
+    	started = false;
     	this.getLogger().info("Plugin successfully stopped!");
     	method.PluginStop();
     }
